The sleep-problem gauge throws away and rebuilds both of its paints on every frame. The comment says this is needed so that colours from setInitInfo take effect, but those colours only reach the progress arc through the sweep gradient, and that gradient is made fresh in every draw anyway. The two paints also repeat the same stroke setup line for line, and each gradient pair is spelled out as a fresh literal array, one of them twice. Please simplify this without changing what the gauge draws for any type, max or value.

Right now onDraw starts by calling initPaint, which allocates two new Paint objects every time the view is drawn. Both get the same four settings: stroke style, anti-aliasing, a round cap and a stroke width of strokeWidth. They differ in only two ways. The track paint also gets the white_p_10 colour, and the progress paint gets a SweepGradient shader further down in onDraw. The comment on initPaint says the paints are rebuilt on each draw so that the colours chosen by setInitInfo take effect. That reason does not hold. The only colour state setInitInfo changes is mShaderColors, and mShaderColors is read in exactly one place: the `new SweepGradient(centerX, centerY, mShaderColors, ...)` call inside the `sweep > 0` branch of onDraw, which runs on every draw regardless. No paint field holds any colour derived from the type.

So the rebuild is pure churn, and the repeated setup is the real smell. I want one small factory that returns a stroke paint with the shared settings. The constructor calls it twice and adds the track colour to the first paint. Both paint fields can then be final. The comment that states the wrong reason goes away with the method it described.

Construction order matters here. strokeWidth is computed in the three-argument constructor from 10 dp and the display metrics. The factory reads strokeWidth, so the paints have to be created after that assignment. The one- and two-argument constructors delegate through this(...), so every path ends in the three-argument constructor. That makes it the only place the final fields need to be assigned. Putting the calls directly below the strokeWidth line satisfies both the ordering and Java's rule that each final field is assigned exactly once.

A caller could notice one behavioural difference. The track colour is now resolved from resources once, when the view is built, instead of on each draw. For a colour resource this only matters if the resources change while the same view instance lives on. A configuration change normally recreates the view, so I consider this acceptable. I am keeping the same getColor call rather than switching to a theme-aware variant, because that would be a separate decision.

There is a second thing to check for the progress paint. It keeps its shader between draws. If a later setInitInfo drives the sweep to 0, the old shader is still attached to the paint. That is harmless: drawArc with progressPaint sits inside the same `if (sweep > 0)` block that installs the new shader, so the paint is never drawn with a stale gradient.

The other duplication is in setGradient. Each case builds a new two-element int array literal. The initial value of mShaderColors repeats the SLEEP_TIME_TOO_SHORT pair, {0xFFFA4C35, 0xFFE8B425}, character for character. SLEEP_TIME_TOO_MUCH and OTHERS_GRADE_2 already share one case body. There are seven distinct pairs, so I will name them once as static final arrays next to the angle constants, each with the same Chinese label the switch uses today. The field initialiser then points at the too-short pair instead of restating it.

The switch itself becomes a static lookup that returns a pair for a type. setGradient becomes a single assignment. A return per case removes the assign-and-break pattern, and a static method makes clear that the choice depends only on the type. The one subtle rule is the empty default. Today an unknown type leaves mShaderColors exactly as it was, and the doc comment on mType promises that the last colours, or the initial pair, stay in use. The lookup keeps this by taking the current array as a fallback and returning it from default. I would rather not return null and test for it in setGradient. The fallback parameter states the intent directly and keeps setGradient to one line.

I am being careful about the colour values. Two pairs look almost identical: {0xFFFFE585, 0xFF28D079} for SLEEP_TIME_NORMAL and {0xFFFFE685, 0xFFFA9235} for the moderate case. One uses E585 and the other E685. The grade-1 pair also ends in 0xFFFFE585. The severe and critical pairs use 0xFFFF4C1B and 0xFFFF4E1C. I copy every value exactly as it stands and do not "tidy" near-duplicates into one colour. Unifying them would be a visual change, not a refactor.

Sharing static arrays across instances is safe only if nothing writes into them. mShaderColors is private and is only ever reassigned, never indexed for writing. Its one reader passes it to the SweepGradient constructor, which reads the colours and most likely keeps its own copy. Several gauges on one screen can therefore point at the same array without affecting each other.

Here is an example. Suppose setInitInfo(GradeProgressBar.OTHERS_GRADE_2, 10, 5f) is called. Today mShaderColors becomes a new {0xFFFFE685, 0xFFFA9235}, onDraw builds two new paints, ratio is 5 / 10 = 0.5, sweep is 120, and the gradient stops are {0, 120 / 360 ≈ 0.333}. After the change, mShaderColors refers to the shared moderate pair, which holds the same two values. The paints are the ones built in the constructor, and ratio, sweep and stops come from the same untouched arithmetic. The drawn result is identical, minus two Paint allocations per frame.

A second example covers the default. Start from that state and call setInitInfo(99, 10, 5f), where 99 matches no case. Today the switch falls to the empty default and the moderate colours stay. After the change the lookup returns its fallback, which is the current array, so the moderate colours stay here too. On a fresh view that has never been given a known type, the fallback is the initial too-short pair, as before.

Nothing else in the class needs to change. The case labels still refer to the GradeProgressBar constants. They must already be compile-time constants, because they are used as case labels today. The public surface is unchanged: the three constructors and setInitInfo(int, int, float). The data-binding code declares gabMainProblem as a GradientArcBar and takes one as a constructor argument, so it is unaffected. The max and value edge cases described in the mMax comment depend only on the ratio and sweep lines, which I am not touching.

A test would check three things. Each known type yields exactly its old pair; the four near-duplicate values are the likeliest to be mistyped, so they deserve the closest check. An unknown type, both on a fresh view and after a known one, keeps the previous pair. And a value of 0 after a positive value draws only the track. A screenshot comparison of the gauge at a few ratios before and after would confirm that the shared stroke settings still produce the same round-capped 10 dp arcs.

@@ -28,6 +28,15 @@
     private static final float START_ANGLE = 150; // 起始角度, 0 为三点钟方向, 顺时针
     private static final float SWEEP_ANGLE = 240; // 整个圆弧的角度
 
+    // 各类型的渐变颜色 {起点, 终点}, 类型编号同 GradeProgressBar
+    private static final int[] GRADIENT_TOO_SHORT = {0xFFFA4C35, 0xFFE8B425}; //睡眠时长太短
+    private static final int[] GRADIENT_SHORT = {0xFFFA9235, 0xFFFFE685}; //睡眠时长较短
+    private static final int[] GRADIENT_NORMAL = {0xFFFFE585, 0xFF28D079};
+    private static final int[] GRADIENT_MILD = {0xFF28D079, 0xFFFFE585}; //轻度
+    private static final int[] GRADIENT_MODERATE = {0xFFFFE685, 0xFFFA9235}; //睡眠时长过长, 中度
+    private static final int[] GRADIENT_SEVERE = {0xFFFA9235, 0xFFFF4C1B}; //重度
+    private static final int[] GRADIENT_CRITICAL = {0xFFFF4E1C, 0xFFC50505}; //严重
+
     /**
      * Types with no case in setGradient fall to the empty default, so the colours last set (or the
      * initial pair) stay in use.
@@ -41,10 +50,14 @@
     private int mMax = 1;
     private float mValue = 0;
     private float strokeWidth; // 圆弧宽度
-    private int[] mShaderColors = {0xFFFA4C35, 0xFFE8B425}; //渐变颜色数组
+    /**
+     * Refers to one of the shared gradient pairs above. They are never written to, so several
+     * views can point at the same array.
+     */
+    private int[] mShaderColors = GRADIENT_TOO_SHORT; //渐变颜色数组
 
-    private Paint trackPaint; //圆弧背景画笔
-    private Paint progressPaint; //进度画笔
+    private final Paint trackPaint; //圆弧背景画笔
+    private final Paint progressPaint; //进度画笔
     private final RectF arcRect = new RectF();
 
     public GradientArcBar(Context context) {
@@ -59,30 +72,27 @@
         super(context, attrs, defStyleAttr);
         // 10 dp converted to pixels for the current display density; both paints use this width.
         strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        // Created once: the type's colours reach the progress arc through the shader built in onDraw.
+        trackPaint = createArcPaint();
+        trackPaint.setColor(getResources().getColor(R.color.white_p_10));
+        progressPaint = createArcPaint();
     }
 
     /**
-     * 初始化画笔（每次绘制重绘, 让 setInitInfo 设置的颜色生效）
+     * 创建圆弧画笔: 描边, 抗锯齿, 圆头, 宽度为 strokeWidth. 颜色或渐变由调用方设置.
      */
-    private void initPaint() {
-        trackPaint = new Paint();
-        trackPaint.setColor(getResources().getColor(R.color.white_p_10));
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setAntiAlias(true);
-        trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        trackPaint.setStrokeWidth(strokeWidth);
-
-        progressPaint = new Paint();
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setStrokeWidth(strokeWidth);
+    private Paint createArcPaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        initPaint();
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float centerX = getPaddingLeft() + contentWidth / 2;
@@ -114,30 +124,31 @@
     }
 
     private void setGradient() {
-        switch (mType) {
+        mShaderColors = gradientFor(mType, mShaderColors);
+    }
+
+    /**
+     * Returns the gradient pair for the type, or fallback for types that have no pair of their own.
+     */
+    private static int[] gradientFor(int type, int[] fallback) {
+        switch (type) {
             case GradeProgressBar.SLEEP_TIME_TOO_SHORT: //睡眠时长太短
-                mShaderColors = new int[]{0xFFFA4C35, 0xFFE8B425};
-                break;
+                return GRADIENT_TOO_SHORT;
             case GradeProgressBar.SLEEP_TIME_SHORT: //睡眠时长较短
-                mShaderColors = new int[]{0xFFFA9235, 0xFFFFE685};
-                break;
+                return GRADIENT_SHORT;
             case GradeProgressBar.SLEEP_TIME_NORMAL:
-                mShaderColors = new int[]{0xFFFFE585, 0xFF28D079};
-                break;
+                return GRADIENT_NORMAL;
             case GradeProgressBar.OTHERS_GRADE_1: //轻度
-                mShaderColors = new int[]{0xFF28D079, 0xFFFFE585};
-                break;
+                return GRADIENT_MILD;
             case GradeProgressBar.SLEEP_TIME_TOO_MUCH: //睡眠时长过长
             case GradeProgressBar.OTHERS_GRADE_2: //中度
-                mShaderColors = new int[]{0xFFFFE685, 0xFFFA9235};
-                break;
+                return GRADIENT_MODERATE;
             case GradeProgressBar.OTHERS_GRADE_3: //重度
-                mShaderColors = new int[]{0xFFFA9235, 0xFFFF4C1B};
-                break;
+                return GRADIENT_SEVERE;
             case GradeProgressBar.OTHERS_GRADE_4: //严重
-                mShaderColors = new int[]{0xFFFF4E1C, 0xFFC50505};
-                break;
+                return GRADIENT_CRITICAL;
             default:
+                return fallback;
         }
     }
 
